Extractors reject entries where spaces sit between the enclosing delimiters and the body, such as "[ 42 ]" for a numeric body, unless every body pattern allows for the spaces itself. Let an extractor be told to tolerate such whitespace, both when recognising an entry and when taking its body out, so padded log fields can be read. Extractors that do not ask for this must behave as today.

getRecognizablePattern glues the prefix regex, the body regex and the suffix regex together with nothing between them, and trimPrefixAndSufix returns whatever is left once the delimiters are gone. Whitespace just inside a delimiter therefore counts as body. With prefix \[, body \d+ and suffix \], the joined regex is \[\d+\], which does not match "[ 42 ]". Trimming that same text returns " 42 " with both spaces, and a subclass that passes the result on to validatePatternCompliance is then holding text that \d+ does not cover.

An author can work around this by writing \s*\d+\s* as the body, but then the spaces stay in the trimmed text and each subclass has to strip them before parsing. Putting \s* into the prefix and suffix regexes comes closer, yet it makes the delimiters themselves harder to read and has to be repeated for each extractor. I prefer a switch on the template, off by default, because the template owns both halves of the job: building the regex and removing the enclosure. The two have to agree, otherwise an entry could be recognised and then refused, or the other way round.

With the switch on, the joined regex becomes \[\s*\d+\s*\], which matches "[ 42 ]", and trimming returns "42". "[42]" still matches and still gives "42", since the whitespace is optional. With the switch off, neither new branch runs, so the regex stays \[\d+\] and the trimmed text keeps its spaces.

Padding only makes sense next to a delimiter, so I tie each side to its own pattern being present. With prefix #, the same body and no suffix, the regex becomes #\s*\d+, without a trailing \s* that would swallow whitespace after the field. Trimming "# 42 " then gives "42 ", keeping the trailing space, because nothing encloses that side. I strip after both delimiters have been handled rather than straight after the prefix, so a suffix regex that itself starts with whitespace still finds its match. For the end of the text I use \z rather than $, since $ can also match just before a final line terminator. Both places use \s, so they share one idea of whitespace; String.trim would drop other control characters as well.

One limit deserves a comment on the setter: a body regex that requires whitespace at its own edge will no longer fit once that whitespace has been stripped. The switch also changes the string that getRecognizablePattern returns, so any comparison built on that string will tell a tolerant extractor from a strict one, which seems right to me. Tests should pin the exact regex and the trimmed text for both switch positions, an all-space body such as "[  ]" giving an empty string, inner spaces as in "[ a b ]" giving "a b", and the case with one delimiter turned off.

@@ -19,6 +19,8 @@
 	protected Pattern mPrefixPattern; 
 	protected Pattern mSuffixPattern; 	
 	protected String mPattern;
+	// When true, whitespace between a delimiter and the body is accepted and not part of the body.
+	protected boolean mPaddingAllowed = false;
 	
 	public EnclosedSubParserTemplate(){
 		// The lazy ".*?" body accepts any text inside the brackets.
@@ -81,12 +83,28 @@
 		StringBuilder sb = new StringBuilder();
 		if (mPrefixPattern != null) {
 			sb.append(mPrefixPattern.pattern());
+			if (mPaddingAllowed) {
+				sb.append("\\s*");
+			}
 		}
 		sb.append(pattern);
 		if (mSuffixPattern != null) {
+			if (mPaddingAllowed) {
+				sb.append("\\s*");
+			}
 			sb.append(mSuffixPattern.pattern());
 		}
 		return sb.toString();
+	}
+
+	public boolean isPaddingAllowed() {
+		return mPaddingAllowed;
+	}
+
+	// Off by default. When on, the body pattern must not require whitespace at its own edges,
+	// because trimPrefixAndSufix strips it there.
+	public void setPaddingAllowed(boolean iPaddingAllowed) {
+		mPaddingAllowed = iPaddingAllowed;
 	}
 	
 	protected String trimPrefixAndSufix(String entryText)
@@ -125,6 +143,13 @@
 						+ entryText + "\"");
 			}
 		}
+		// Padding is stripped only on a side that has a delimiter, as in getRecognizablePattern.
+		if (mPaddingAllowed && mPrefixPattern != null) {
+			lOut = lOut.replaceFirst("^\\s+", "");
+		}
+		if (mPaddingAllowed && mSuffixPattern != null) {
+			lOut = lOut.replaceFirst("\\s+\\z", "");
+		}
 		return lOut;
 	}
 
